The layout can only be capped at a fixed pixel height, set from XML or through `setMaxHeight`. A common need is a cap relative to the screen, such as "never taller than half the screen" for a list inside a dialog or bottom panel. Today every caller has to read the display size and convert it to pixels by hand. There is also no way to read back the current cap.

The layout should accept a screen-relative cap, set in code, as a fraction of the screen height. It should reject fractions that make no sense. When both a pixel cap and a screen-relative cap are set, the smaller one should win. Callers should be able to query both caps. Layouts that set neither cap must behave exactly as they do now.

At present `onMeasure` works from a single number, `maxHeight`. It is filled from the styleable attribute in `initAttrs` or from `setMaxHeight`, and defaults to `WITHOUT_MAX_HEIGHT_VALUE` (-1).

The measuring logic then does three things:
- It takes the size from the incoming height spec.
- If the spec is UNSPECIFIED, it either returns early when there is no cap, so the finally block measures with the original spec, or it replaces the size with the cap.
- It clamps the size to `maxHeight` and rebuilds the spec as AT_MOST. It also writes the clamped height into the layout params.

That works, but the cap can only be an absolute pixel count. Anyone wanting a proportional limit has to compute it from the display metrics before every layout, and again if the configuration changes.

I want a second, optional cap expressed as a fraction of the screen height, set from code. I am not adding it as an XML attribute. That would need a new entry in the styleable declaration, which lives outside this class, so the programmatic route is the one I can complete here.

The new state is a float `maxHeightRatio`. It defaults to a public sentinel, `WITHOUT_MAX_HEIGHT_RATIO_VALUE` (-1f), which mirrors the existing int sentinel in style: public static and non-final, like its neighbour.

I compute the effective cap on demand in a small private helper, `resolveMaxHeight`, rather than storing it. The helper reads `getResources().getDisplayMetrics().heightPixels` each time it is called. As a result, a rotation or other configuration change that alters the screen height is reflected on the next measure pass without any bookkeeping. Caching a pixel value at set time would go stale exactly in that case.

The helper's rule is simple:
- It starts from `maxHeight`.
- If a ratio is set, it computes the ratio cap by truncating `heightPixels * maxHeightRatio` to an int.
- It takes the ratio cap when there is no pixel cap or when the ratio cap is smaller.

So the smaller of the two always wins, and with neither set the helper returns -1.

Inside `onMeasure` I replace every use of `maxHeight` with a local `cap` taken from the helper, compared against `WITHOUT_MAX_HEIGHT_VALUE` just as before. This keeps the control flow identical:
- The UNSPECIFIED early return still fires only when there is no cap of any kind.
- The clamp still produces an AT_MOST spec.
- The layout params still receive the clamped height.

Because the helper runs inside the existing try, any failure reading resources falls into the same catch and the finally still measures with whatever spec was reached, as today. I update the opening comment to say the clamp uses the effective cap. The javadoc on `WITHOUT_MAX_HEIGHT_VALUE` also needs mending: it claims the parent's height passes through unchanged, which is no longer true when a ratio cap is set.

The setter `setMaxHeightRatio` validates its input. Zero or negative fractions would collapse the view, and fractions above 1 are meaningless for a cap. NaN slips through plain comparisons because both `<= 0f` and `> 1f` are false for it, so I check `Float.isNaN` explicitly. Any of these cases throws an IllegalArgumentException, unless the value is exactly the no-cap sentinel, which is how a caller removes the ratio cap. Like `setMaxHeight`, the setter calls `requestLayout()` so the change takes effect. I also add `getMaxHeight` and `getMaxHeightRatio`, so code that adjusts the cap can read the current state instead of tracking it separately. `setMaxHeight` itself is unchanged, so existing callers keep their behaviour.

Some concrete values, assuming `heightPixels` is 1920:
- Only `maxHeightRatio` 0.5f set, parent EXACTLY 1500: today this layout is uncapped and produces AT_MOST 1500. With the change, the ratio cap is 960, so the result is AT_MOST 960 and the layout params height is 960.
- Same ratio, plus `maxHeight` 500: the effective cap is 500 and the result is AT_MOST 500, matching what the pixel cap alone gives now.
- Ratio only, with an UNSPECIFIED spec of size 0 from a scrolling parent: today this returns early with no cap. With the change, the size becomes 960 and the spec AT_MOST 960.
- Neither cap set: the helper returns -1 and everything follows the current paths.

One edge case is a very small ratio on a small screen. The truncated product can be 0, which yields a zero-height cap. It is a legitimate result of the caller's choice and needs no special handling, since 0 is not the sentinel.

A test should pin down four things:
- The smaller-cap rule in both directions: ratio smaller than the pixel cap, and pixel cap smaller than the ratio cap.
- The UNSPECIFIED path with only a ratio set.
- Rejection of 0, negative values, values above 1 and NaN, plus acceptance of -1f to clear the cap.
- That a layout with neither cap passes its spec through untouched.

@@ -12,11 +12,16 @@
 
     private static String TAG = MaxHeightLinearLayout.class.getSimpleName();
     /**
-     * A maxHeight equal to this value means no cap, and the parent's height is passed on
-     * unchanged.
+     * A maxHeight equal to this value means no pixel cap. Unless a screen-relative cap is set
+     * as well, the parent's height is then passed on unchanged.
      */
     public static int WITHOUT_MAX_HEIGHT_VALUE = -1;
     private int maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
+    /**
+     * A maxHeightRatio equal to this value means no cap relative to the screen height.
+     */
+    public static float WITHOUT_MAX_HEIGHT_RATIO_VALUE = -1f;
+    private float maxHeightRatio = WITHOUT_MAX_HEIGHT_RATIO_VALUE;
 
     public MaxHeightLinearLayout(Context context) {
         super(context);
@@ -48,21 +53,37 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the cap actually applied: the smaller of maxHeight and the screen-relative cap,
+     * or WITHOUT_MAX_HEIGHT_VALUE when neither is set. The screen height is read on each call
+     * so configuration changes are picked up on the next measure.
+     */
+    private int resolveMaxHeight() {
+        int cap = maxHeight;
+        if (maxHeightRatio != WITHOUT_MAX_HEIGHT_RATIO_VALUE) {
+            int ratioCap = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (cap == WITHOUT_MAX_HEIGHT_VALUE || ratioCap < cap) cap = ratioCap;
+        }
+        return cap;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         try {
 
-            // Clamp the available height to maxHeight and apply it to the layout params
+            // Clamp the available height to the effective cap (the smaller of maxHeight and the
+            // screen-relative cap) and apply it to the layout params
+            int cap = resolveMaxHeight();
             int _height = MeasureSpec.getSize(heightMeasureSpec);
             // An UNSPECIFIED spec sets no limit whatever its size (a scrolling parent passes 0), so
             // only the cap limits it; with no cap, the finally block measures with the spec as given.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                if (maxHeight == WITHOUT_MAX_HEIGHT_VALUE) return;
-                _height = maxHeight;
+                if (cap == WITHOUT_MAX_HEIGHT_VALUE) return;
+                _height = cap;
             }
 
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE && _height > maxHeight) _height = maxHeight;
+            if (cap != WITHOUT_MAX_HEIGHT_VALUE && _height > cap) _height = cap;
 
             // The mode becomes AT_MOST, even when the parent asked for EXACTLY. For
             // example, a parent offering 800px with maxHeight 500px gives AT_MOST 500.
@@ -83,4 +104,26 @@
         this.maxHeight = maxHeight;
         requestLayout();
     }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Caps the height to a fraction of the screen height, for example 0.5f for half the screen.
+     * Pass WITHOUT_MAX_HEIGHT_RATIO_VALUE to remove this cap. When maxHeight is set too, the
+     * smaller of the two caps wins.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (maxHeightRatio != WITHOUT_MAX_HEIGHT_RATIO_VALUE
+                && (Float.isNaN(maxHeightRatio) || maxHeightRatio <= 0f || maxHeightRatio > 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
 }
